When the payment status sync gets no reply from the server, the task gives up after one request and reports a network error. A short connection drop right after paying can therefore leave the order unsynced. Let callers choose how many times delivery is tried, with a brief pause between tries. Only a missing reply should be retried, and callers that choose nothing must keep the single try.

The task posts the order once and looks at the returned string. If that string is null, the result is RetError.NETWORK_ERROR and the work is over. For a payment sync that is a thin chance: the user has probably just come back from a payment screen, and a connection that drops for a second is enough to leave the server with an old status. The constructor takes only the OrderBean, so a caller that wants more persistence has to build and start a fresh task itself.

I want the number of attempts to be chosen per task, through a second constructor that takes the count next to the order. The existing constructor delegates to it with 1, so code that builds the task today still compiles and still sends one request with no pause. Raising the count for everyone would be simpler, but it would make every failing caller wait longer without having asked for it. The repetition belongs around the post alone, because requestObj is already complete by then and each attempt should carry exactly the same content.

Null is the only condition I repeat on. Any non-null string means something answered, and asking again would not make a refusal more valid, so the loop stops there and the reply goes on to the existing handling. An exception thrown by the post also leaves the loop at once, instead of counting as a failed attempt. One point still has to be checked: a null may also mean that the server received the request and only the reply was lost. Sending the same status again is probably harmless for a sync, but whoever opts in should confirm that with the server side, and the constructor comment should say that the same order may arrive more than once.

Take a count of 3 and a connection where the first post gives null and the second gives a reply. Today the first null already produces NETWORK_ERROR. With the loop, the task sleeps 2000 ms, posts again, receives the reply and never makes the third attempt. If all three posts give null, there are two pauses, 4000 ms in total besides the request times, and the result is still NETWORK_ERROR. No pause follows the last attempt, since it would only delay the bad news. A count of 0 or -1 would otherwise skip the post altogether and look like a network failure, so I raise anything below 1 to 1.

The sleep runs on the same thread as the blocking post, which is probably a background thread, so the screen should not freeze. Other queued tasks may wait longer, which is one more reason to keep this opt-in. A test should replace the HTTP call with a counting stub and pin down four things: one call for the old constructor on null, a stop at the first non-null reply, exactly three calls when every reply is null, and one call for a count of 0.

@@ -23,9 +23,27 @@
 {	
 	private OrderBean _orderBean; 
 
+	// Pause before the order is sent again after a missing reply.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int _maxAttempts;
+
 	public SynchPayStatusTask(OrderBean orderBean)
-	{		
+	{
+		this(orderBean, 1);
+	}
+
+	/**
+	 * Sends the order up to maxAttempts times, as long as no reply arrives. A lost reply looks the
+	 * same as a lost request, so the server may receive the same order more than once.
+	 *
+	 * @param orderBean the order to sync
+	 * @param maxAttempts total number of requests allowed; values below 1 count as 1
+	 */
+	public SynchPayStatusTask(OrderBean orderBean, int maxAttempts)
+	{
 		_orderBean = orderBean;
+		_maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	private DDResult synchPayStatus()
@@ -50,7 +68,15 @@
 				requestObj.put("order", orderJson);
 
 			MyUtils.showLog(requestObj.toString());
-			String json = HttpHelper.http_post("https://api.clinic.example/s", requestObj.toString());
+			// Only a missing reply is worth another attempt; any answer from the server, even a
+			// refusal, ends the loop.
+			String json = null;
+			for (int attempt = 1; json == null && attempt <= _maxAttempts; attempt++)
+			{
+				if (attempt > 1)
+					Thread.sleep(RETRY_DELAY_MS);
+				json = HttpHelper.http_post("https://api.clinic.example/s", requestObj.toString());
+			}
 			if (json == null)
 			{
 				ddResult = DDResult.makeResult(RetError.NETWORK_ERROR);
